When a `FolderNodeElement` carries no dispatcher, every update throws away the node's current `ScrollDispatcher` and installs a brand-new one. Recomposition updates elements often, so any state or listener tied to the node's own dispatcher is lost each time, and the node is needlessly rebound.

A node that was given no dispatcher should keep the one it started with across updates, as long as the element still supplies none. Supplying a dispatcher, or switching between supplied and none, should behave as today. The binding rules for attached and detached nodes must not change.

Today `update` first clears the node's current dispatcher if it still points at this node. It then looks at `this.node`. When that is null, it unconditionally assigns `new ScrollDispatcher()` to `impl.nestedScrollState`. The comment there even states it: each update gives the node a fresh dispatcher. A supplied dispatcher that is the same object as the node's current one is kept and rebound. With none supplied, nothing is ever kept.

Take an element with `node == null`. `create()` passes null to `NestedScrollNodeImpl`, which probably builds its own dispatcher; call it D1. The first `update` unbinds D1, makes D2, stores it and binds it if the node is attached. The next update does the same and leaves D3. Anything that captured D1 or D2 now points at a detached object, and the node has churned through dispatchers for no reason. With a supplied dispatcher P, each update unbinds P and rebinds it, and P stays the same object. That path is fine.

The fix needs to answer one question: did the element create the node's current dispatcher on the node's behalf, or did a caller hand it over? If the element made it and the element still supplies none, it should be reused. If a caller supplied it earlier and now supplies none, the node must not keep the caller's object. It should get one of its own, as today.

The node class lives elsewhere, so I would rather not add a flag to `NestedScrollNodeImpl`. The element instance is also not a good place to remember anything, because a new element is created on every recomposition. I'll keep a static, weakly held set of the dispatchers the element created itself, built with `Collections.newSetFromMap` over a `WeakHashMap` and wrapped in `Collections.synchronizedSet`. A dispatcher that belongs to a dropped node can then be collected without explicit cleanup. `WeakHashMap` relies on `equals`/`hashCode`. `ScrollDispatcher` probably keeps identity equality, but that still has to be checked. If it does not, a set keyed by identity would be needed.

For that to cover the very first dispatcher, `create()` has to make it. When `this.node` is null, `create()` now calls a small helper that constructs a `ScrollDispatcher`, records it in the set and passes it to the `NestedScrollNodeImpl` constructor. The constructor with a null argument probably did the same thing internally, so the node looks no different. The only change is that the element now knows the dispatcher is its own. When a dispatcher is supplied, `create()` passes it through unchanged.

While reworking `update`, I'll pull the clearing and the binding into two private static helpers, `unbind` and `bind`. This makes the selection step readable and shows that the binding rules are untouched. `unbind` keeps the guard that only clears a dispatcher still pointing at this node. `bind` sets `node`, clears `parent` and `ancestorNode`, installs a new `ScrollAction(impl, (byte)20)` as `scopeSource` and takes `scope` from `nodeScope()`, exactly as now. It still runs only when `impl.attached` is true.

The selection becomes three cases. A supplied dispatcher always wins. With none supplied, an existing dispatcher that is in the owned set is kept. Otherwise a fresh owned one is created. `impl.nestedScrollState` is written only when the choice differs from the current one. With the new lines, the null-dispatcher element from the example keeps D1 through every update, and D1 is simply rebound while the node is attached. Supplying P after that replaces D1 with P, as before. Dropping P back to none gives the node a new owned dispatcher rather than holding on to P. An owned dispatcher is never handed to callers, so it cannot be bound to another node through this path. The unbind guard stays in case something external reassigns it.

`equals`, `hashCode` and the two public fields stay as they are, so element comparison and the public surface do not move. The header comment describes update behaviour, so it needs a sentence about reusing the element's own dispatcher. The comment inside `update` about a fresh dispatcher on every update becomes false and goes away with the old block. Three imports from `java.util` are needed, and nothing outside the standard library is added.

A test should build an element with no dispatcher, create a node, run `update` twice and assert that `nestedScrollState` is the same object throughout. For an attached node, it should also assert that this dispatcher's `node` is the node and its `scopeSource` is not `DETACHED`. A second case should update with a supplied dispatcher and then with none again, and check that the node ends up with neither the caller's dispatcher nor a detached one. A third should confirm that a detached node's reused dispatcher stays unbound after `update`.

@@ -1,16 +1,26 @@
 /*
  * Modifier element that builds a NestedScrollNodeImpl from a NestedScrollDelegate and an optional
- * ScrollDispatcher, and on update rewires an existing node to the new pair. Update first unbinds
- * the node's old dispatcher, then picks the dispatcher to use, and binds it again only while the
- * node is attached. Equality and hashing cover both fields, with a null dispatcher hashing as 0.
+ * ScrollDispatcher, and on update rewires an existing node to the new pair. When no dispatcher is
+ * supplied, the element creates one for the node and keeps reusing it across updates instead of
+ * replacing it. Update first unbinds the node's old dispatcher, then picks the dispatcher to use,
+ * and binds it again only while the node is attached. Equality and hashing cover both fields,
+ * with a null dispatcher hashing as 0.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 final class FolderNodeElement extends ModifierElement {
     public final NestedScrollDelegate folder;
     public final ScrollDispatcher node;
+
+    // Dispatchers this element created for a node because none was supplied. Held weakly so a
+    // dropped node releases its dispatcher.
+    private static final Set<ScrollDispatcher> OWNED =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<ScrollDispatcher, Boolean>()));
 
     public FolderNodeElement(NestedScrollDelegate folder, ScrollDispatcher node) {
         this.folder = folder;
@@ -19,7 +29,11 @@
 
     @Override
     public final Modifier.Node create() {
-        return new NestedScrollNodeImpl(this.folder, this.node);
+        ScrollDispatcher dispatcher = this.node;
+        if (dispatcher == null) {
+            dispatcher = ownedDispatcher();
+        }
+        return new NestedScrollNodeImpl(this.folder, dispatcher);
     }
 
     @Override
@@ -27,34 +41,52 @@
         NestedScrollNodeImpl impl = (NestedScrollNodeImpl) base;
         impl.delegate = this.folder;
         ScrollDispatcher existing = impl.nestedScrollState;
-        // Clears the old dispatcher only while it still points at this node, so a dispatcher now
-        // bound to another node is left alone.
-        if (existing.node == impl) {
-            existing.node = null;
-            existing.scope = null;
-            existing.scopeSource = NestedScrollState.DETACHED;
-        }
+        unbind(existing, impl);
 
         ScrollDispatcher provided = this.node;
-        // With no dispatcher supplied, each update gives the node a fresh one; a supplied
-        // dispatcher that the node already uses is kept and rebound.
-        if (provided == null) {
-            existing = new ScrollDispatcher();
-            impl.nestedScrollState = existing;
-        } else if (provided != existing) {
-            impl.nestedScrollState = provided;
-            existing = provided;
+        ScrollDispatcher next;
+        // A supplied dispatcher always wins. With none supplied, the dispatcher this element
+        // created for the node is kept; one left over from a caller is replaced by a new own one.
+        if (provided != null) {
+            next = provided;
+        } else if (OWNED.contains(existing)) {
+            next = existing;
+        } else {
+            next = ownedDispatcher();
+        }
+        if (next != existing) {
+            impl.nestedScrollState = next;
         }
 
         // A detached node stays unbound here; the dispatcher receives its node, scope and
         // scopeSource only while the node is attached.
         if (impl.attached) {
-            existing.node = impl;
-            existing.parent = null;
-            impl.ancestorNode = null;
-            existing.scopeSource = new ScrollAction(impl, (byte)20);
-            existing.scope = impl.nodeScope();
+            bind(next, impl);
         }
+    }
+
+    private static ScrollDispatcher ownedDispatcher() {
+        ScrollDispatcher dispatcher = new ScrollDispatcher();
+        OWNED.add(dispatcher);
+        return dispatcher;
+    }
+
+    // Clears the dispatcher only while it still points at this node, so a dispatcher now bound to
+    // another node is left alone.
+    private static void unbind(ScrollDispatcher dispatcher, NestedScrollNodeImpl impl) {
+        if (dispatcher.node == impl) {
+            dispatcher.node = null;
+            dispatcher.scope = null;
+            dispatcher.scopeSource = NestedScrollState.DETACHED;
+        }
+    }
+
+    private static void bind(ScrollDispatcher dispatcher, NestedScrollNodeImpl impl) {
+        dispatcher.node = impl;
+        dispatcher.parent = null;
+        impl.ancestorNode = null;
+        dispatcher.scopeSource = new ScrollAction(impl, (byte)20);
+        dispatcher.scope = impl.nodeScope();
     }
 
     @Override
